When a media item has several file mobs and one of them has no master mob, the code says the whole item is not available for copy. What actually happens is different: file mobs that come before the unlinked one are still added to the copy list and still sent to the metadata list. Only the ones after it are dropped. The caller then gets part of an item, and which part depends on file mob order.

An item should be all or nothing in both lists: fully present when every file mob is linked, and absent otherwise.

Both builder methods, makeFileMobInfoCopy and makeFileMobInfoMetadata, walk the items returned by the collector. For each item they call QueryMI once on its whole file mob list, then loop over the file mobs. For each file mob they look up its master mob IDs in fmobMmobMap, create an IArchiveRestoreFileMobInfo and deliver it. The copy method adds it to onlineFmobList. The metadata method passes it straight to additionalProcessingArchiveRestoreFileMobInfo, which appends to the list the caller supplied. When a file mob has no master, both methods log and break.

The break ends only the inner loop, and by then earlier file mobs of the same item have already been delivered. The comment in the copy method states the intent: "this item is not available for copy". The next comment admits the result: with F1→M1, F2 unlinked and F3 linked, F1's entry is kept. The metadata method does the same thing, and there the entries have already gone through the hook into the caller's list, so nothing local can undo them.

Here is that example today. The copy list gets one entry, F1 paired with M1, and the hook receives the same F1/M1 entry. F3 is never looked at, because the break comes first. If the file mobs were ordered F2, F1, F3, both lists would get nothing for that item. A result that depends on file mob order is clearly not what the code means to do. The caller receives onlineFmobList and the metadata list and treats them as the media to copy, so a half item means copying only part of a clip's media.

The fix is to decide per item before anything is delivered. I will add a small protected helper, isEveryFileMobLinked. It takes the item's file mob list and the map, and returns false as soon as getFirstCorrespondingMMOBID gives an empty string for any file mob. Both builders call it first and skip the whole item with continue when it returns false. Only after the check passes do they call QueryMI and build entries.

I considered keeping the existing loops and buffering entries per item: collect into a local list, and only append to onlineFmobList or call the hook if the loop finishes without a break. That also gives all or nothing. However, it still runs QueryMI for items that are then thrown away, and in the metadata method it means holding back hook calls that are currently made inline. Checking first is simpler. It avoids wasted MI queries, and it leaves the delivery code almost unchanged except for indentation.

Checking first also lets the inner loops drop their failure branches. Inside the copy loop, getFirstCorrespondingMMOBID can no longer return an empty string for a file mob of an item that passed the check. Inside the metadata loop, masterMobIDList can no longer be null or empty. The else branch in the metadata method goes away and its body moves up one level, which is why that block changes shape. I keep the existing masterMobIDList != null guard around the extra-master loop as it stands. It is redundant now but harmless.

The helper uses getFirstCorrespondingMMOBID rather than reading the map directly. The empty string then stays the one sentinel for "no master", and the helper's failing lookup still writes the same "masterMobIDList is null or empty" log line as before. The copy method keeps its own log line in the skip branch with the same text, so its logging matches today. The metadata method previously logged that text once per failing item, and it still does, through the helper. I update the getFirstCorrespondingMMOBID javadoc, because the sentinel's user is now the helper rather than makeFileMobInfoCopy. I also update both builders' javadocs to say that items with an unlinked file mob are left out whole.

Two example inputs under the new lines. First, an item with F1→[M1, M2] and F2→[M3] passes the check. The copy list gets F1/M1 and F2/M3. The hook gets F1/M1, F1/M2 and F2/M3. That is identical to today, since no break happened before either. Second, an item with F1→[M1], F2 unlinked and F3→[M3] now fails the check. QueryMI is not called for it, the copy list gets nothing from it, and the hook gets nothing from it. Today that item yields F1/M1 in both places.

Some edge cases. An item with an empty file mob list passes the check vacuously, and QueryMI is still called with the empty list as before, so that case is unchanged. A file mob whose createArchiveRestoreFileMobInfo returns null is a different failure: the mob is linked, but no info could be built. It is still skipped on its own, as the existing comment says. Making that all or nothing too would be a separate decision about missing media rather than missing links, and I leave it alone.

The two builders are called with different maps in execute. When copyPrecomputeMedia is false, the copy list is built from master-clip links only. The metadata pass uses the map after rendered-effect links are merged in. An item whose file mob is linked only through a rendered effect can therefore be skipped from the copy list but still appear in the metadata list. That asymmetry already exists today and follows from which map each call sees. The check runs against whatever map the builder receives, so it respects that split rather than changing it. Nothing in execute needs to change.

For callers the visible difference is narrower output. CopyMediaAvidAssetImpl hands in tmpList through setMetadataFmobForAddFileMobList, sets the precompute flag, and uses the list execute returns. It will now get no entries for partially linked items, where before it got a prefix of them. The signatures, the setters and isPrecomputeMediaExists are untouched. makeFileMobInfoMetadata still returns its unfilled list.

A test should pin down three things, using a stub QueryMI and stubbed createArchiveRestoreFileMobInfo. First, an item with F1 linked, F2 unlinked and F3 linked gives empty output from both builders, and QueryMI is never called for it. Second, a fully linked item with one file mob having two masters gives one copy entry and two hook entries for that file mob. Third, with two items where only the first is partial, the second item's entries still appear, which shows that skipping ends only the current item.

@@ -240,7 +240,7 @@
 	}
 	
 	/**
-	 * Returns an empty string when no master mob is linked, and makeFileMobInfoCopy uses that as
+	 * Returns an empty string when no master mob is linked, and isEveryFileMobLinked uses that as
 	 * its sentinel.
 	 */
 	protected String getFirstCorrespondingMMOBID(String filemobID, Map<String, List<String>> fmobMmobMap) {
@@ -258,8 +258,23 @@
 	}
 	
 	/**
-	 * For each item, the MI locations of all its file mobs are fetched in one QueryMI call, and
-	 * each file mob is then paired with its first master mob.
+	 * Reports whether every file mob of an item is linked to at least one master mob. An item
+	 * with an unlinked file mob is left out whole by both builders, so no partial item reaches
+	 * either list. An item with no file mobs counts as linked.
+	 */
+	protected boolean isEveryFileMobLinked(List<Node> fileMobList, Map<String, List<String>> fmobMmobMap) {
+		for (Node filemob : fileMobList) {
+			if (getFirstCorrespondingMMOBID(filemob.getName(), fmobMmobMap).length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * For each item whose file mobs all have a master mob, the MI locations of all its file mobs
+	 * are fetched in one QueryMI call, and each file mob is then paired with its first master mob.
+	 * An item with any unlinked file mob contributes no entries and is not queried.
 	 */
 	protected ArrayList<IArchiveRestoreFileMobInfo> makeFileMobInfoCopy(ProjectNode project, ArrayList<MediaDetailEx.MediaDetailsItem> items,
 			Map<String, List<String>> fmobMmobMap,
@@ -269,19 +284,18 @@
 	        List<Node> fileMobList = mediaDetailsItem.getFileMobsList();
 	        s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, fileMobList.size()="+fileMobList.size());
 
+	        if (!isEveryFileMobLinked(fileMobList, fmobMmobMap)) {
+	            // One of the filemobs doesn't have a corresponding mastermob, so this item is not
+	            // available for copy, and none of its file mobs are added.
+	            s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, masterMobIDList is null or empty");
+	            continue; // continue to next item
+	        }
+
 	        Map<String, String> MIpathMap = QueryMI(project, fileMobList);
 	        for (Node filemob : fileMobList) {
 	            String filemobID = filemob.getName();
+	            // Every file mob of this item is linked, so this is never empty here.
 	            String firstMasterMobID = getFirstCorrespondingMMOBID(filemobID, fmobMmobMap);
-	            if (firstMasterMobID.length()== 0) {
-	                // One of the filemobs doesn't have a corresponding mastermob, so this item is not
-	                // available for copy.
-	                s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, masterMobIDList is null or empty");
-	                // The break ends only this item's loop. Entries already added for earlier file
-	                // mobs of the same item stay, so with F1→M1, F2 unlinked and F3 linked, only
-	                // F1's entry is kept.
-	                break; // continue to next item
-	            }
 	            IArchiveRestoreFileMobInfo info = createArchiveRestoreFileMobInfo(filemob, MIpathMap, statusReporter, firstMasterMobID);
 	            // File mobs for which no info could be created are skipped.
 	            if (info != null) {
@@ -294,7 +308,8 @@
 	
 	/**
 	 * For each file mob, sends one entry per linked master mob to the hook; the list returned here
-	 * is never filled.
+	 * is never filled. As in makeFileMobInfoCopy, an item with any unlinked file mob sends no
+	 * entries at all.
 	 */
 	protected ArrayList<IArchiveRestoreFileMobInfo> makeFileMobInfoMetadata(ProjectNode project, ArrayList<MediaDetailEx.MediaDetailsItem> items,
 			Map<String, List<String>> fmobMmobMap,
@@ -304,34 +319,31 @@
 			List<Node> fileMobList = mediaDetailsItem.getFileMobsList();
 			s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, fileMobList.size()="+fileMobList.size());
 			
+			// An item with an unlinked file mob is skipped whole, before any entry reaches the hook.
+			if (!isEveryFileMobLinked(fileMobList, fmobMmobMap)) {
+				continue;
+			}
+			
 			Map<String, String> MIpathMap = QueryMI(project, fileMobList);
 			for (Node filemob : fileMobList) {
 				String filemobID = filemob.getName();
+				// Every file mob of this item is linked, so the list is non-empty here.
 				List<String> masterMobIDList = fmobMmobMap.get(filemobID);
-				String firstMasterMobID = "";
-				if (masterMobIDList == null || masterMobIDList.size() == 0) {
-					s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFileMobInfo, masterMobIDList is null or empty");
-					// As in makeFileMobInfoCopy, an unlinked file mob ends processing of the rest
-					// of its item.
-					break;
-				}
-				else {
-					firstMasterMobID = masterMobIDList.get(0);
-					IArchiveRestoreFileMobInfo info = createArchiveRestoreFileMobInfo(filemob, MIpathMap, statusReporter, firstMasterMobID);
-					if (info != null) {
-
-						s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to additionalProcessingArchiveRestoreFileMobInfo " + info);
-						additionalProcessingArchiveRestoreFileMobInfo(info);
-
-						// Additional master mobs reuse the first entry's locator and differ only
-						// in master mob ID. For example, F1→[M1, M2, M3] yields three hook
-						// entries: the created one for M1, then built ones for M2 and M3.
-						if (masterMobIDList != null && masterMobIDList.size() > 1) {
-							for (int i = 1; i < masterMobIDList.size(); i++) {
-								IArchiveRestoreFileMobInfo info1 =  new ArchiveRestoreFileMobInfo(info.getLocator(), masterMobIDList.get(i), true);
-								s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to additionalProcessingArchiveRestoreFileMobInfo " + info1);
-								additionalProcessingArchiveRestoreFileMobInfo(info1);
-							}
+				String firstMasterMobID = masterMobIDList.get(0);
+				IArchiveRestoreFileMobInfo info = createArchiveRestoreFileMobInfo(filemob, MIpathMap, statusReporter, firstMasterMobID);
+				if (info != null) {
+
+					s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to additionalProcessingArchiveRestoreFileMobInfo " + info);
+					additionalProcessingArchiveRestoreFileMobInfo(info);
+
+					// Additional master mobs reuse the first entry's locator and differ only
+					// in master mob ID. For example, F1→[M1, M2, M3] yields three hook
+					// entries: the created one for M1, then built ones for M2 and M3.
+					if (masterMobIDList != null && masterMobIDList.size() > 1) {
+						for (int i = 1; i < masterMobIDList.size(); i++) {
+							IArchiveRestoreFileMobInfo info1 =  new ArchiveRestoreFileMobInfo(info.getLocator(), masterMobIDList.get(i), true);
+							s_logger.info("CopyMediaFindOnlineFMOBByResolutionStrategy::makeFilemobs, adding to additionalProcessingArchiveRestoreFileMobInfo " + info1);
+							additionalProcessingArchiveRestoreFileMobInfo(info1);
 						}
 					}
 				}
